The resume logic in `PipeCollector.invokeSuspend` is hard to check by reading. Label 0 is handled last, in the `else` of a nested chain of negated label tests. The shared step that calls the collector follows that chain and reuses local variables that mean different things depending on the label.

Rewrite it so that each label's work can be read on its own, and document which field holds the collector at which stage. Behaviour must stay exactly as it is: the same results, the same order of calls and field updates, and the same failure for an unknown label.

`invokeSuspend` is a small state machine with three valid labels. Label 0 calls `source` with the value, label 1 receives the mapped value after `source` suspended, and label 2 receives control after the collector suspended. The present code expresses this as `if (label != 0)`, inside it `if (label != 1)`, and inside that `if (label == 2)`. The unknown-label failure sits between the label 2 case and the label 1 case, and the starting case comes last.

The nesting is only part of the difficulty. `collector` is first read from `pending`, which is right for label 0 and is then overwritten from `emitter` for label 1. `outcome` starts as `result`, which is the mapped value for label 1, and is overwritten by the return value of `source` for label 0. To verify the call `collector!!.invoke(outcome, this)`, I have to trace both mutable locals through every path that reaches it.

I want `invokeSuspend` to do only the dispatch. It rejects a label outside 0 to 2, checks the result once, and then picks the work with a `when`. The starting work goes into `callSource`, and the call to the collector goes into `callCollector`, which takes the collector and the mapped value as parameters. Both ways of reaching the collector then state what they pass, and no local variable has to change its meaning.

A `when` with every step written inside its branches is the obvious alternative. It would still need locals assigned in two branches and read after the `when`, because labels 0 and 1 share the collector step, so the main difficulty would remain. Merging `emitter` and `pending` into one field is also tempting, since both hold the collector. They are public `@JvmField` members, though, so other code could read them. I keep both and put a comment on each that says when it is in use.

The order of the checks matters. Today `res.getOrThrow()` runs before any label test, and that stays so. For labels 0, 1 and 2, `ResultChecks.throwOnFailure(result)` runs before any field changes or any call is made. For any other label it does not run at all, and `Failures.illegalState` is called instead. Testing the range first and calling `throwOnFailure` after it keeps exactly that distinction, whereas moving the check above the range test would alter the unknown-label path.

Take a fresh copy with label 0, a collector in `pending` and 5 in `pendingValue`, and a `source` that returns "five" without suspending. At present the code clears both pending fields, stores the collector in `emitter`, sets the label to 1 and gets "five" as `outcome`. It then clears `emitter`, sets the label to 2 and invokes the collector with "five". Under the new structure `callSource` performs the same updates and the same call, and then passes the collector and "five" to `callCollector`, which clears `emitter`, sets the label to 2 and makes the same invocation. If `source` returns the suspension marker instead, both versions return that marker with the label at 1 and the collector in `emitter`.

Now take the resumption of that suspended step with "five". The present code finds label 1, replaces the null it read from `pending` with `emitter`, and reaches the collector with `outcome` still equal to `result`. The new code passes `this.emitter` and `result` directly. The argument is evaluated before `callCollector` clears the field, so the collector is not lost. With label 2, both versions return `UnitResult.INSTANCE` after the failure check. With label 3, both call `Failures.illegalState` with the same text and have `return null` after it.

The present code also clears `pending` and `pendingValue` a second time just before calling the collector. Label 0 has already cleared them before it calls `source`, and label 1 is set only after that, so the second clearing has no effect in the normal sequence and I leave it out of `callCollector`. The comment saying that fields are cleared before each suspending call is also too loose, because `emitter` is filled just before `source` is called. It should name which fields are cleared before which call.

Tests should cover four combinations of `source` and the collector, with each of them either returning directly or suspending. In each case they should check the value the collector receives and the label and fields at every suspension. A failed result on resumption at label 1 should still be thrown without the collector being called, and a label outside the range should still reach the illegal-state failure.

@@ -3,7 +3,8 @@
  * suspending step that can resume. invoke makes a fresh copy for each value, holding the collector
  * and the value. invokeSuspend on that copy moves through label 0, which calls source, label 1,
  * which resumes after source suspended, and label 2, which resumes after the collector suspended.
- * Fields are cleared before each suspending call.
+ * pending and pendingValue are cleared before source is called, and emitter is cleared before the
+ * collector is called.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -14,12 +15,14 @@
     continuation: CoroutineContinuation?
 ) : SuspendBlock(3, continuation), ThreeArgFunction {
 
+    // Holds the collector at label 1, while source runs or is suspended.
     @JvmField
     var emitter: BinaryAction? = null
 
     @JvmField
     var label: Int = 0
 
+    // Holds the collector at label 0, together with the value in pendingValue.
     @JvmField
     var pending: BinaryAction? = null
 
@@ -38,39 +41,38 @@
 
     override fun invokeSuspend(res: Result<Any?>): Any? {
         val result: Any? = res.getOrThrow()
-        var collector = this.pending
-        val value = this.pendingValue
         val label = this.label
-        val suspended = SuspendState.COROUTINE_SUSPENDED
-        var outcome = result
-
-        if (label != 0) {
-            if (label != 1) {
-                if (label == 2) {
-                    ResultChecks.throwOnFailure(result)
-                    return UnitResult.INSTANCE
-                }
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+        if (label !in 0..2) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(result)
+        return when (label) {
+            0 -> callSource()
             // When resuming after source suspended, the collector was parked in emitter, and the
             // resumed result is the mapped value.
-            collector = this.emitter
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
-            this.pending = null
-            this.pendingValue = null
-            this.emitter = collector
-            this.label = 1
-            outcome = this.source.invoke(value, this)
-            if (outcome === suspended) {
-                return suspended
-            }
+            1 -> callCollector(this.emitter, result)
+            else -> UnitResult.INSTANCE
         }
+    }
 
+    private fun callSource(): Any? {
+        val collector = this.pending
+        val value = this.pendingValue
+        val suspended = SuspendState.COROUTINE_SUSPENDED
         this.pending = null
         this.pendingValue = null
+        this.emitter = collector
+        this.label = 1
+        val outcome = this.source.invoke(value, this)
+        if (outcome === suspended) {
+            return suspended
+        }
+        return callCollector(collector, outcome)
+    }
+
+    private fun callCollector(collector: BinaryAction?, outcome: Any?): Any? {
+        val suspended = SuspendState.COROUTINE_SUSPENDED
         this.emitter = null
         this.label = 2
         if (collector!!.invoke(outcome, this) === suspended) {
